The feedback screen's send action is fragile. Tapping "发送" several times before the server answers fires the same feedback repeatedly. The fields stay editable while the request is under way, and nothing on screen shows that anything is happening. Feedback made only of line breaks passes the empty check and gets sent as if it were real content. The form should allow one submission at a time and show that it is sending. It should let the user retry after a failure, and it should treat blank feedback as empty.

Today the title bar's right text is set to "发送" and wired to onClick. Every tap reads the two fields as they are. It rejects empty content and, when a phone number was typed, rejects one that fails Util.isMobile. Otherwise it writes the values into the single postFeedBack instance and calls execute(). Nothing records that a request has started. A second tap while the first is still running passes the same checks and calls execute() again. A nervous user who taps three times on a slow connection probably sends three identical feedback entries, and gets three toasts and a finish() per success.

The blank check is also weaker than it looks. The only filter on the feedback field drops a source that equals a single space. Line breaks are not spaces, so content consisting of one or more newlines is not empty by TextUtils.isEmpty and goes to the server. The same goes for the phone field, which has no filter at all: a number typed with a stray leading or trailing space is rejected by Util.isMobile, probably, even though the digits are fine.

My aim is to make the send action a small state machine instead of a fire-and-forget call. I introduce a boolean, submitting, that is true from the moment a request is started until it fails. onClick returns immediately while it is set. A helper, setSubmitting, flips the flag and also updates what the user sees. The send text switches between "发送" and "发送中" through the same viewTitle.setRightTv call initViews already uses. The send view is disabled, and both EditTexts are disabled, so the values in flight cannot be edited from under the request. To keep the two labels from drifting apart, I hoist them into SEND_TEXT and SENDING_TEXT constants and use SEND_TEXT in initViews too.

I considered only disabling the right text view and relying on the disabled state to swallow clicks, since a disabled view does not deliver onClick. I still keep the flag. It is the thing that carries meaning, and it does not depend on how the title bar's view handles state, which I would otherwise have to check. I also considered building a fresh PostFeedBack per send instead of reusing the field. But the callback, the reuse and the field name are what the rest of the class is built on. Guarding the reused instance is the smaller, clearer change. Its content and mobile fields are now only overwritten when no request is in flight.

The unlock happens in onFail, before the existing "反馈失败" toast, so the user can correct something and tap again. On success I deliberately leave the form locked. The callback shows o.toString() and calls finish(), and re-enabling the controls for the fraction of a second before the activity goes away would only invite one more tap. The Javadoc on postFeedBack and the header comment of the class both describe the flow, so both get updated. The comment beside the click wiring and the one on the reused instance become partly false too, and I rewrite them.

For blank content I trim both strings before validating and before sending. Leading and trailing whitespace is therefore no longer part of what the server receives. I think that is correct for free-text feedback, and it is the one difference in the request payload the task asks for. Inner line breaks stay untouched, so multi-paragraph feedback keeps its shape. Trimming the phone number means a pasted "13800000000 " with a trailing space now validates and is sent without the space. An empty phone field is still allowed and still sent as an empty string, as before.

Some examples. Today, content "ok" with phone "" is sent on the first tap and sent again on a second tap made before the response. With the new lines, the first tap locks the form and sends "ok". The second tap hits the submitting check and returns without calling execute(). Today, content "\n\n" with phone "" is sent. With the new lines it trims to "" and shows "反馈内容不能为空", and nothing is locked. Content "ok" with phone "123" shows "手机号格式错误" in both versions. Because validation failures return before setSubmitting(true), they never lock the form.

Edge cases I checked against the flow. A validation toast must not leave submitting set, and it does not, because the lock is taken only in the else branch right before execute(). If the request fails, setSubmitting(false) restores "发送", re-enables the text view and both fields, and clears the flag, in that one place. If the user presses back mid-request, the activity finishes and a late onSuccess calls finish() on an already finishing activity, which is harmless. A late onFail touches views that still exist on the object. The static setEditTextInhibitInputSpace stays exactly as it is, since nothing about submission depends on it, and it is public.

Callers are unaffected. The activity is still started by class from the "my" fragment's feedback entry and from the help test, and no public or package-visible name changes. postFeedBack keeps its name and type. The new constants, flag and helper are private. initViews and initEvent keep their signatures and their order of work.

A test should pin down four behaviours. Two quick clicks with valid content produce a single execute() and leave the send text reading "发送中" and disabled, with both fields disabled. A simulated failure restores "发送" and enables everything, and a further click sends again. Content of only newlines yields the empty-content toast and no request. A phone number with surrounding spaces is accepted and sent trimmed. It would also be worth asserting that a rejected phone number leaves the form unlocked.

@@ -1,7 +1,8 @@
 /*
  * Collects feedback text and an optional phone number and submits them through PostFeedBack when
- * the title bar's send text is tapped. On success it shows the server's message and closes; on
- * failure it shows a toast.
+ * the title bar's send text is tapped. Only one request runs at a time: while it is in flight the
+ * send text reads "发送中" and both fields are locked. On success it shows the server's message and
+ * closes; on failure it shows a toast and unlocks the form so the user can retry.
  */
 package com.lc.sth.shantouhui.activity;
 
@@ -25,11 +26,21 @@
     @BoundView(R.id.phone_number)
     private EditText phoneNumber;
 
+    private static final String SEND_TEXT = "发送";
+    private static final String SENDING_TEXT = "发送中";
+
+    /**
+     * True from the moment a PostFeedBack request is started until it fails. It is not cleared on
+     * success because the activity finishes then.
+     */
+    private boolean submitting;
+
     @Override
     public void initViews() {
         initContenViewAndBack(R.layout.activity_opinion_feedback, R.string.opinion_feedback);
-        viewTitle.setRightTv("发送");
-        // The send text is the only view wired to onClick, so every click means a submit attempt.
+        viewTitle.setRightTv(SEND_TEXT);
+        // The send text is the only view wired to onClick, so every click is a submit attempt;
+        // attempts made while a request is in flight are ignored.
         viewTitle.getRightTv().setOnClickListener(this);
     }
 
@@ -40,22 +51,40 @@
 
     @Override
     public void onClick(View view) {
-        String content = feedback.getText().toString();
-        String phoneNum = phoneNumber.getText().toString();
+        if (submitting) {
+            return;
+        }
+        // Leading and trailing whitespace (mostly line breaks, since spaces are filtered) is
+        // dropped before validation and before sending.
+        String content = feedback.getText().toString().trim();
+        String phoneNum = phoneNumber.getText().toString().trim();
         // Empty content is rejected first. The phone is optional but must pass Util.isMobile if
         // given. Example: content "ok" with phone "" is sent; with phone "123" it shows the format
-        // error.
+        // error; content made only of line breaks counts as empty.
         if (TextUtils.isEmpty(content)) {
             UtilToast.show("反馈内容不能为空");
         } else if (!TextUtils.isEmpty(phoneNum) && !Util.isMobile(phoneNum)){
             UtilToast.show("手机号格式错误");
         } else {
-            // A single PostFeedBack instance is reused, and its fields are overwritten on each
-            // send.
+            // A single PostFeedBack instance is reused; its fields are only overwritten when no
+            // request is in flight.
+            setSubmitting(true);
             postFeedBack.content = content;
             postFeedBack.mobile = phoneNum;
             postFeedBack.execute();
         }
+    }
+
+    /**
+     * Locks or unlocks the form. While locked the send text shows SENDING_TEXT and is disabled,
+     * and neither field can be edited.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        viewTitle.setRightTv(submitting ? SENDING_TEXT : SEND_TEXT);
+        viewTitle.getRightTv().setEnabled(!submitting);
+        feedback.setEnabled(!submitting);
+        phoneNumber.setEnabled(!submitting);
     }
 
     //edittext禁止输入空格
@@ -74,12 +103,14 @@
     }
 
     /**
-     * The success result's toString is shown to the user before the activity finishes.
+     * The success result's toString is shown to the user before the activity finishes; the form
+     * stays locked so nothing more can be sent. A failure unlocks it for another attempt.
      */
     PostFeedBack postFeedBack = new PostFeedBack(new AsyCallBack(){
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
+            setSubmitting(false);
             UtilToast.show("反馈失败");
         }
 
